The launch tests show only that a start right after a fetch stays off the network, and that a start whose last fetch is two days old fetches again. Two things stay unchecked. First, a last fetch nearly a day old should still count as fresh. Second, a refetch should leave the stored list in place and renew the last-fetch time, so the start after it does not go back to the server.

Please cover both cases against the local more-apps server. The once-a-day rule is what keeps repeat starts off the network, so these cases need checking.

The second test in this class launches once and takes the number of list requests the server has recorded so far. It then starts a new process without a launch and checks that the count does not move. It opens the more-games dialog and expects three grid entries, which can only come from the stored copy. Finally it pushes the last-fetch time two days back through `setCheckForNewMoreApps`, starts again, and waits for exactly one more list request. Everything freshness-related therefore sits at two points: a last fetch a moment old and one two days old.

The weakness is everything after and between those two points. Nothing checks what a refetch leaves behind. If the app fetched again but never wrote a new last-fetch time, every later start would hit the server. The existing test would still pass, because it stops counting right after the one extra request. The same goes for a refetch that dropped or damaged the stored copy. Nothing after that refetch reads it.

The window itself is also barely probed. The class comment speaks of the last fetch being two days old, while the test name says at most once a day. I will not pin down which of those is the real threshold. A test that asserts fetching at, say, a day and a half would rest on a guess. What both readings agree on is that a last fetch an hour short of a day is fresh. I can test that age without guessing, using `AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR`, since the class already relies on `AlarmManager` constants. A start at that age must add no list request and must still fill the grid with three entries from the kept copy.

For the refetch case, the test launches once, starts a new process, and sets the last fetch two days back. It reads the request count just before the next start. It then awaits a rise in the count the same way the existing test does. After that it calls `TestSupport.settle()` so the answer is probably handled and stored before anything reads the preferences. The server records the request before the app has dealt with the response, so reading right after the await could race. Then it reads the kept copy through `MyPrefs.getAppsObject()`, just as the first test does. It expects three entries with "Puzzle Party" first. Last, it starts the activity once more, settles, and requires the count to be exactly one above the value read before the stale start. That final equality is what shows the last-fetch time was renewed.

With two concrete values: say the count before the stale start is 4. After the stale start and the await, the count is 5. Under the current lines nothing more is checked, so a build that never renews the time passes with the count going on to 6, 7 and so on at each start. Under the new case the extra start must leave it at 5. If it reads 6, the test fails. In the nearly-a-day case, with a count of 4 at the start, the new lines require it still to read 4 after the start.

Several of these lines would repeat `Collections.frequency(server.requests(), LIST)` and the two-line dance of building a `MyPrefs` and subtracting from `System.currentTimeMillis()`. I will pull both into small private static helpers in the class, one counting the list requests and one storing the last fetch as a given age ago. The existing test then uses them too. Its checks stay exactly as they are: the same counts compared with `assertEquals`, the same await condition and the same two-day age. Only the spelling gets shorter, and its explanatory comments move with the calls they describe. The `prefs` local goes away with it, since nothing else in that test reads it.

I considered putting the new steps at the end of the existing test instead of in separate tests. That test already carries the fresh start, the dialog and the first-time flag. Adding two more phases would make a failure hard to place. Separate tests also read the count afresh, which matters because the server lives on across tests. Both new tests take the count after their own launch and compare only against it, never against an absolute number.

Each new test sets the last-fetch time after `TestSupport.newProcess()` rather than before. Whatever the new process resets, the stored time I set is then the one the next start sees. The existing test shows that preferences survive a new process, since the grid is still filled from the kept copy. Setting the time afterwards avoids depending on how the helper treats any cached preference state. The await in the refetch test uses a lambda over the count helper. The captured count is a local assigned once, so it stays effectively final as the lambda needs.

The class comment promises what the tests check, so it has to grow. It should name the nearly-a-day-old start and the renewal of the stored list and last-fetch time after a refetch. The test names spell out the same. Nothing outside this class changes. I call only `TestSupport` members the class already calls, the existing `MyPrefs` setter and getter, `Robolectric.buildActivity`, the dialog's `moreGamesGrid` and standard collection calls. No new imports are needed.

What the new cases pin down: a last fetch 23 hours old causes no request, and the grid shows three stored entries. A stale start causes exactly one request, leaves a three-entry stored list with "Puzzle Party" first, and is followed by a start that makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the local more-apps server, what the first launch sets up (the stored list, the
- * daily alarm, the banner), and that a later start fetches the list again only once the last fetch
- * is two days old.
+ * daily alarm, the banner), that a later start fetches the list again only once the last fetch is
+ * two days old while one nearly a day old still counts as fresh, and that a refetch keeps the list
+ * and renews the last-fetch time so the start after it stays off the network.
  */
 package org.cocos2dx.cpp;
 
@@ -37,6 +38,16 @@
      */
     private static final String LIST = "GET /api/STORE_GOOGLE/package/androidx.multidex/country/us";
 
+    /** How often the server has seen the list request so far, counting every test. */
+    private static int fetches(MoreAppsServer server) {
+        return Collections.frequency(server.requests(), LIST);
+    }
+
+    /** Stores the last fetch as having happened the given number of milliseconds ago. */
+    private static void setLastFetchAgo(long age) {
+        new MyPrefs(RuntimeEnvironment.getApplication()).setCheckForNewMoreApps(System.currentTimeMillis() - age);
+    }
+
     @Test
     public void firstLaunchFetchesAndKeepsTheListSetsTheDailyAlarmAndLoadsTheAds() {
         List<String> requests = TestSupport.server().requests();
@@ -66,30 +77,71 @@
         MoreAppsServer server = TestSupport.server();
         TestSupport.launch();
         // A count rather than a presence check, since earlier tests may have fetched the list too.
-        int fetched = Collections.frequency(server.requests(), LIST);
+        int fetched = fetches(server);
 
         TestSupport.newProcess();
         // A new process but no launch, so nothing waits for a fetch; the stored last-fetch time is
         // still fresh, so no request may follow.
         Robolectric.buildActivity(AppActivity.class).setup();
         TestSupport.settle();
-        assertEquals(fetched, Collections.frequency(server.requests(), LIST));
+        assertEquals(fetched, fetches(server));
         AppActivity.moreGames();
         TestSupport.settle();
         // The grid's three entries can only come from the stored copy.
         GridView grid = ((AppActivity.MoreAppsDialog) TestSupport.frontDialog()).moreGamesGrid;
         assertEquals(3, grid.getAdapter().getCount());
 
-        MyPrefs prefs = new MyPrefs(RuntimeEnvironment.getApplication());
         // Setting the last fetch two days back makes the stored copy stale, so the next start must
         // fetch again.
-        prefs.setCheckForNewMoreApps(System.currentTimeMillis() - 2 * AlarmManager.INTERVAL_DAY);
+        setLastFetchAgo(2 * AlarmManager.INTERVAL_DAY);
         Robolectric.buildActivity(AppActivity.class).setup();
         // The fetch goes over the network, so the count is awaited before exactly one more request
         // is required.
-        TestSupport.await(() -> Collections.frequency(server.requests(), LIST) > fetched);
-        assertEquals(fetched + 1, Collections.frequency(server.requests(), LIST));
+        TestSupport.await(() -> fetches(server) > fetched);
+        assertEquals(fetched + 1, fetches(server));
         // With false as the default, this passes only if the flag was stored as true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("firstTime", false));
     }
+
+    @Test
+    public void aLastFetchNearlyADayOldIsStillFreshSoTheListComesFromTheKeptCopy() {
+        MoreAppsServer server = TestSupport.server();
+        TestSupport.launch();
+        int fetched = fetches(server);
+
+        TestSupport.newProcess();
+        // An hour short of a day lies inside the window however long the stored copy lasts beyond
+        // that, so this start must not ask the server.
+        setLastFetchAgo(AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        TestSupport.settle();
+        assertEquals(fetched, fetches(server));
+        AppActivity.moreGames();
+        TestSupport.settle();
+        GridView grid = ((AppActivity.MoreAppsDialog) TestSupport.frontDialog()).moreGamesGrid;
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefetchKeepsTheListAndRenewsTheLastFetchSoTheNextStartStaysOffTheNetwork() {
+        MoreAppsServer server = TestSupport.server();
+        TestSupport.launch();
+
+        TestSupport.newProcess();
+        setLastFetchAgo(2 * AlarmManager.INTERVAL_DAY);
+        int fetched = fetches(server);
+        Robolectric.buildActivity(AppActivity.class).setup();
+        TestSupport.await(() -> fetches(server) > fetched);
+        // The server records the request before the answer is handled, so the answer is let
+        // through before the stored copy is read.
+        TestSupport.settle();
+        MoreAppsModel kept = (MoreAppsModel) new MyPrefs(RuntimeEnvironment.getApplication()).getAppsObject();
+        assertEquals(3, kept.data.size());
+        assertEquals("Puzzle Party", kept.data.get(0).name);
+
+        // The refetch stored a fresh last-fetch time, so one more start must not ask again.
+        Robolectric.buildActivity(AppActivity.class).setup();
+        TestSupport.settle();
+        assertEquals(fetched + 1, fetches(server));
+    }
 }
